When sending an SSID operation fails, the logs say very little about why. Several different failures all end up in the same generic warning about a "shop": a missing SSID id, a template that was never set (for example after deserialization), a reply of the wrong type, and a reply without an error code. Often the only detail is "null", with a stack trace dumped to standard error. Every failure should log a warning that names the actual cause together with the ssidInfoId and operation type. The method should still return false in all of these cases and true only for error code 0.

Today `sendSsidOperMsg` builds an `SsidOptRequest` and does everything else inside one try block. It logs, casts the result of `convertSendAndReceive` straight to `SsidOptResponse`, and then checks `result.getErrorCode().intValue() == 0`. The only distinct messages are for a null response and for a nonzero code. Everything else lands in the single `catch (Exception e)`. That catch logs "Fail to send mq msg for shop." followed by `e.getMessage()`, then calls `e.printStackTrace()`, and neither the id nor the operation type appears in that warning.

Several ordinary conditions end up in that catch, and most of them carry a useless message. A null `ssidInfoId` throws a NullPointerException on `toString()`, as the existing comment admits. A null `rabbitOptTemplate` also throws one, and the field comment documents that this happens after deserialization because the field is transient. A reply whose errorCode is null throws on `intValue()`. For a NullPointerException, `getMessage()` is usually null, so the log line reads "Fail to send mq msg for shop.null". A reply of another type throws a ClassCastException, whose message at least names a class, but it still says "shop" and gives no parameters. The stack trace also goes to standard error instead of through `log`.

I want each of these cases to log its own warning, with the parameters attached, and to keep returning false. The two preconditions belong before the request is built. If `ssidInfoId` is null, I log a warning that includes `operType` and return false. If `rabbitOptTemplate` is null, I log at error level, because that is a wiring fault rather than bad input, and return false. Nothing is sent in either case, which matches today's behaviour: today the NullPointerException is also thrown before `convertSendAndReceive`. The field comment and the comment about `toString` become false once these checks exist, so I rewrite the first and drop the second.

For the reply, I take the return value as an `Object` and check it in steps. First I handle null, then anything that is not an `SsidOptResponse`, logging the class name it actually has. Only after that do I cast. Next I check a null errorCode explicitly before calling `intValue()`. I could have kept the cast and added a `catch (ClassCastException)`, but that would still mix a bad reply with exceptions thrown anywhere else in the block. An `instanceof` check states the expectation directly. The "success" info line keeps printing the reply exactly as before.

In the catch, I split out `AmqpException`, which is already imported and is what the template throws for broker and connection trouble. It gets its own message, so a broker problem is easy to tell apart from a programming error. Both catches pass the exception to `log.warn(message, e)`, and that replaces `printStackTrace`, so the trace ends up in the same log as the message. Every failure message now says "ssid" instead of "shop" and carries `ssidInfoId` and `operType`.

Take a reply that is the string "ok". Today this raises a ClassCastException, the log says "Fail to send mq msg for shop." plus the cast message, and a trace goes to stderr. The method returns false. With the new code, the warning says the response type java.lang.String was unexpected, gives the id and operation, and the method returns false. Now take ssidInfoId 7 and operType "add" with a reply whose errorCode is null. Today the log says "Fail to send mq msg for shop.null". With the new code, it says the errorCode is missing, gives ssidInfoId:7 and optType:add, and still returns false.

The return contract does not change. The method returns true only when the reply is an `SsidOptResponse` with errorCode 0, and false everywhere else. No exception escapes the method. The exchange, routing key and the 10000 ms expiration stay as they are. The nonzero-code warning keeps its existing text and adds the parameters, and so does the null-response warning.

Making `log` transient is out of scope. Its serializability depends on the logging backend, and that is a different concern from failure reporting.

A test should mock `RabbitTemplate` so that `convertSendAndReceive` returns, in turn, null, a String, a response with a null errorCode, one with code 1, and one with code 0. Only the last should give true. It should also cover a template that throws an `AmqpException`, a null `ssidInfoId` with no interaction with the template, and an instance whose template was never set, where the result should be false rather than an exception.

@@ -20,8 +20,8 @@
 public class SsidOperMgrImpl implements SsidOperMgr,Serializable{
 	
 	/**
-	 * Transient, so after deserialization this is null until set again; a send then fails inside
-	 * the try and returns false.
+	 * Transient, so after deserialization this is null until set again; a send then logs an error
+	 * and returns false without sending anything.
 	 */
 	private transient RabbitTemplate rabbitOptTemplate;
 	
@@ -31,36 +31,55 @@
 
 
 	public boolean sendSsidOperMsg(Long ssidInfoId, String operType){		
+		if (null == ssidInfoId) {
+			log.warn("Refuse to send mq message for ssid, ssidInfoId is null, optType:" + operType);
+			return false;
+		}
+		if (null == this.rabbitOptTemplate) {
+			log.error("Fail to send mq message for ssid, rabbitOptTemplate is not set, ssidInfoId:" + ssidInfoId + ", optType:" + operType);
+			return false;
+		}
 		SsidOptRequest request = new SsidOptRequest();
 		request.setSsidInfoId(ssidInfoId);
 		request.setOperType(operType);
 		
 		try {  
-			// A null ssidInfoId throws here on toString, which the catch below turns into false
-			// before anything is sent.
 			log.info("Before send mq message for shop with param, shopId:" + ssidInfoId.toString() + ", optType:" + operType);
 			
 			// Exchange and routing key are both "o2owsm.ssid". The result is null when no reply
 			// arrives within the template's reply timeout, which leads to the null-response
 			// warning below.
-			SsidOptResponse result = (SsidOptResponse)this.rabbitOptTemplate.convertSendAndReceive("o2owsm.ssid","o2owsm.ssid", request, new MessagePostProcessor() {  
+			Object reply = this.rabbitOptTemplate.convertSendAndReceive("o2owsm.ssid","o2owsm.ssid", request, new MessagePostProcessor() {  
                 public Message postProcessMessage(Message message) throws AmqpException {  
                 	// The broker discards the request if it stays unconsumed for 10000 ms.
                 	message.getMessageProperties().setExpiration("10000");  
                     return message;  
                 }  
             });
-			log.info("After send mq message for ssid with param, success" + result);
-			if (null != result && result.getErrorCode().intValue() == 0) {
+			log.info("After send mq message for ssid with param, success" + reply);
+			if (null == reply) {
+				log.warn("After send mq message for Ssid with param, response is null! ssidInfoId:" + ssidInfoId + ", optType:" + operType);
+				return false;
+			}
+			if (!(reply instanceof SsidOptResponse)) {
+				log.warn("After send mq message for Ssid with param, unexpected response type " + reply.getClass().getName()
+						+ ", ssidInfoId:" + ssidInfoId + ", optType:" + operType);
+				return false;
+			}
+			SsidOptResponse result = (SsidOptResponse) reply;
+			if (null == result.getErrorCode()) {
+				log.warn("After send mq message for Ssid with param, errorCode is missing in response, ssidInfoId:" + ssidInfoId + ", optType:" + operType);
+			} else if (result.getErrorCode().intValue() == 0) {
 				return true;
-			} else if (null == result) {
-				log.warn("After send mq message for Ssid with param, response is null!");
 			} else {
-				log.warn("After send mq message for Ssid with param, errorCode is " + result.getErrorCode());
+				log.warn("After send mq message for Ssid with param, errorCode is " + result.getErrorCode()
+						+ ", ssidInfoId:" + ssidInfoId + ", optType:" + operType);
 			}
+        } catch (AmqpException e) {
+        	log.warn("Fail to send mq msg for ssid, broker error, ssidInfoId:" + ssidInfoId + ", optType:" + operType + ", cause:" + e.getMessage(), e);
+        	return false;
         } catch (Exception e) {  
-        	log.warn("Fail to send mq msg for shop." +e.getMessage());
-        	e.printStackTrace();
+        	log.warn("Fail to send mq msg for ssid, ssidInfoId:" + ssidInfoId + ", optType:" + operType + ", cause:" + e, e);
         	return false;
 
         }
